The progress spinner keeps animating when nobody can see it: when the view itself is hidden but its parent becomes visible, when an ancestor is hidden, or when the view is not in a window. It should animate only while actually shown, to save needless redraw work.

The present code decides whether to animate from one visibility value at a time. At the end of `initSpinner` it asks `getVisibility()`, which reports only this view's own flag, and in `onVisibilityChanged` it trusts the `visibility` argument. That argument belongs to `changedView`, which may be an ancestor. Take a spinner set to `GONE` whose parent turns `VISIBLE`: the callback receives `VISIBLE`, so the drawable starts although the spinner is still hidden. Likewise, a spinner flagged `VISIBLE` inside a `GONE` parent passes the `getVisibility()` check and starts at once. Nothing here stops it when the view is taken out of its window either.

`isShown()` answers the right question, because it walks up through the ancestors and is false if any of them is hidden or if the view has no parent chain to a window. Comparing `changedView` with `this`, or adding only a `getVisibility()` check to the callback, would fix the first example but still miss a hidden grandparent. With `isShown()`, the first example takes the stop branch, and the second stays idle until the parent is shown and the callback arrives.

The consequence is that a spinner set up before it is attached no longer starts in `initSpinner`. `ProgressLayout` does exactly that, calling `initSpinner(context, null)` right after the one-argument constructor. So the start has to happen on attachment too, where the ancestors are known. On detachment I stop unconditionally, since the parent link can still be in place then and `isShown()` may still say true. Both hooks need the same `drawable != null` check as `onVisibilityChanged`, because a view may be attached before it has a drawable.

Some platform versions also send `onVisibilityChanged` during attachment, so `start()` may be called twice in a row. That can already happen today after the start in `initSpinner`, so the drawable probably copes, but it is worth checking. Tests should pin down a hidden spinner under a parent that becomes visible, a visible spinner under a hidden parent that is later shown, and removal followed by re-adding.

@@ -51,8 +51,9 @@
         // view.
         drawable.setCallback(this);
 
-        // Starts only if already visible; later changes go through onVisibilityChanged.
-        if (getVisibility() == View.VISIBLE) {
+        // Starts only if already shown in a window; otherwise onAttachedToWindow or
+        // onVisibilityChanged starts it later.
+        if (isShown()) {
             drawable.start();
         }
 
@@ -77,7 +78,8 @@
         super.onVisibilityChanged(changedView, visibility);
         // Skips start and stop while no drawable has been created.
         if (drawable != null) {
-            if (visibility == View.VISIBLE) {
+            // The change may come from an ancestor while this view or another ancestor is hidden.
+            if (visibility == View.VISIBLE && isShown()) {
                 drawable.start();
             } else {
                 drawable.stop();
@@ -86,6 +88,22 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (drawable != null && isShown()) {
+            drawable.start();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        if (drawable != null) {
+            drawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean verifyDrawable(final Drawable who) {
         return who == drawable || super.verifyDrawable(who);
     }
